Login responses are mapped onto LoginInfo in a single step, and that step assumes `data` is always a JSON object. When the server has no account to return, for example after a wrong verification code or for a number that is not registered yet, it may send `data` as an empty array, an empty string or `false`. Today such a response probably fails to parse as a whole, so the screen never gets `success`, `message` or `complete`. The response should still be read, with `data` left null whenever it is not an object, and the documentation should say so.

Right now `successParer` turns the `org.json` object back into text and hands it to fastjson's `JSON.parseObject(..., LoginInfo.class)`. The fastjson bean mapping walks every key and binds `data` to the nested `DataBean`. That only works when `data` really is an object. If the value is `[]`, `false` or a bare string, fastjson has nothing it can build a `DataBean` from. It most likely throws a syntax error such as expecting `{` but finding `[`. The whole `LoginInfo` is then lost, including the fields that did arrive intact.

This matters for what the class is for. `complete` says which screen comes next, and `message` is what the user should be told. Backends that serialise empty collections loosely often send `"data":[]` when there is no account record, which is exactly the case where `message` carries the reason. `LoginActivity` gets the parsed `LoginInfo` through `onSuccess`. If parsing throws, the base request class probably treats the response as a failure, so `onSuccess` is never reached and the user gets no useful text. That still has to be checked in `BaseAsyPost`, but either way the caller ends up without the `LoginInfo` the server meant to describe.

Take a response like `{"success":"false","message":"code wrong","complete":"0","data":[]}`. With the present lines, `parseObject` fails on the array and no `LoginInfo` comes back. With the new lines, the response is first parsed into a fastjson `JSONObject`. The `data` entry is an array rather than a `JSONObject`, so it is dropped. `JSON.toJavaObject` then produces a `LoginInfo` whose `success` is "false", `message` is "code wrong", `complete` is "0" and `data` is null.

A normal response like `{"success":"true","message":"ok","complete":"1","data":{"id":"5","username":"a","address_id":"0"}}` comes out the same under both versions. `data` parses as a `JSONObject`, it is kept, and the bean mapping fills `DataBean` with "5", "a" and "0" as before.

I considered declaring `data` as `Object` or adding a custom deserializer, but both are heavier than the problem. Changing the type of `data` would break `getData()` for the login activity, which expects a `DataBean`. A deserializer would spread the fix into fastjson configuration that other requests probably share. The `org.json` object that `successParer` receives could also just have `remove("data")` called on it. That would mutate an object the base class owns and may still use, so I leave it untouched and work on a fresh fastjson copy instead. The fastjson route also avoids `org.json` calls that declare a checked `JSONException`, which the override cannot throw because its signature declares nothing.

The new step keeps everything else as it was. I use `JSON.parseObject(String)` to get a map-like `com.alibaba.fastjson.JSONObject`, then `JSON.toJavaObject(response, LoginInfo.class)` to bind it. Both come from the fastjson library the file already imports through `JSON`. Because `org.json.JSONObject` is already imported under the simple name, I write the fastjson type fully qualified so the existing import stays as it is. The binding still goes through fastjson's type conversion, so numeric `id` or `complete` values still become text as they do today.

On edge cases: a `data` key that is missing or JSON `null` gives `response.get("data")` as null. The helper leaves it alone and the bean ends with `data` null, same as now. An empty object `{}` is a `JSONObject`, so it is kept and yields a `DataBean` whose three fields are null, again as today. Only values that can never become a `DataBean` are discarded. Nested values inside a valid `data` object are untouched, so a malformed `id` inside a real object behaves as it does now.

No caller needs to change. `LoginAsyPost`'s request fields `act`, `mobile` and `yzm` are untouched, and I add no new instance fields to the request class. That matters because the `HttpInlet` machinery probably reflects over its fields to build the request. The helper is a private static method, so it adds no state. `LoginInfo` and `DataBean` keep their names, fields and accessors. The one thing callers can now notice is that `getData()` may return null on a parsed response where before the parse would have failed. I document that on the class, the `data` field, `getData()` and `DataBean`, so whoever reads `getData().getId()` after a login knows to check `success` or null first.

A test should feed `successParer` four responses whose `data` is `[]`, `""`, `false` and a proper object. The first three should come back as non-null `LoginInfo` with the top-level fields intact and `getData()` null. The fourth should be identical field for field to what the present parser gives. A fifth case with `data` absent should confirm nothing changes there.

@@ -13,6 +13,8 @@
 
 /**
  * 登录。complete tells which screen comes next (MyUtils.TO_*).
+ * When the server sends no account object (data as [], "" or false), the response is still
+ * parsed and LoginInfo.getData() is null.
  */
 @HttpInlet(Conn.Member)
 public class LoginAsyPost extends BaseAsyPost<LoginAsyPost.LoginInfo> {
@@ -36,7 +38,21 @@
 
     @Override
     protected LoginInfo successParer(JSONObject jsonObject) {
-        return JSON.parseObject(jsonObject.toString(), LoginInfo.class);
+        com.alibaba.fastjson.JSONObject response = JSON.parseObject(jsonObject.toString());
+        dropNonObjectData(response);
+        return JSON.toJavaObject(response, LoginInfo.class);
+    }
+
+    /**
+     * Without an account the server may send data as [], "" or false. Such values cannot be
+     * mapped onto DataBean and would make the whole login response fail to parse, losing
+     * success, message and complete. They are dropped here so that data stays null.
+     */
+    private static void dropNonObjectData(com.alibaba.fastjson.JSONObject response) {
+        Object data = response.get("data");
+        if (data != null && !(data instanceof com.alibaba.fastjson.JSONObject)) {
+            response.remove("data");
+        }
     }
 
     public static class LoginInfo {
@@ -46,6 +62,9 @@
          * Kept as text and not interpreted in this class.
          */
         private String complete;
+        /**
+         * Null when the response has no data key or sends it as something other than an object.
+         */
         private DataBean data;
 
         public String getSuccess() {
@@ -72,6 +91,9 @@
             this.complete = complete;
         }
 
+        /**
+         * @return the account data, or null when the server sent none (for example a failed login)
+         */
         public DataBean getData() {
             return data;
         }
@@ -82,6 +104,7 @@
 
         /**
          * Account data. Every field is a String, and a missing key leaves it null.
+         * Only built when the response carries data as a JSON object.
          */
         public static class DataBean {
             private String id;
